Screens that ask for the PIN-code check, or refresh the lock timestamp, cannot tell whether the lock screen was launched or skipped. Tell the caller the outcome of both calls, so it can hold back its own work while the user is being asked to unlock.

requestPinCodeIfLocked decides between running showPinCodeScreen and showPinCodeScreenForNotLockedUser, but it returns Unit, so the decision is lost once the method ends. refreshLockTimestamp has the same gap. When recentAppItself is false it only saves the current time, and otherwise it hands over to requestPinCodeIfLocked, which may launch the lock screen. TerminalActivity calls both methods and learns nothing from either, so it cannot, for example, delay a prompt of its own until the user has unlocked.

I make both methods return a Boolean that is true only when the PIN-code screen launcher was run. A separate query method would have to repeat the lock decision, and because that decision depends on the current time, the query and the real check could disagree. A callback parameter would burden callers that only need a yes or no. Returning the value from the branch that actually runs keeps one decision and one answer.

If lockTimeToCalculate is "31" when that comparison is reached, the skip action runs and the caller gets Unit today; with the change it gets false. If the value is "5" at the same point, showPinCodeScreen runs and the caller gets true. In refreshLockTimestamp, a false recentAppItself still saves the timestamp and now gives false, while a true one passes on whatever requestPinCodeIfLocked answers. Returning a fixed true there would be wrong, because the full check can still end in a skip.

The order of the branches and the stored timestamp stay as they are. Existing calls that use these methods as plain statements keep compiling and simply ignore the result. The Boolean says that the launcher was run, not that the user has unlocked, so the comment on requestPinCodeIfLocked states this. Tests should pin down true for the final else branch, false for the "31" timeout, and both paths of refreshLockTimestamp, including a delegated check that ends in a skip.

@@ -15,7 +15,9 @@
 import com.server.auditor.ssh.client.utils.EventTracker
 
 class PinCodeLock {
-    fun requestPinCodeIfLocked(context: Context) {
+    // Returns true when the PIN-code screen launcher was run and false when the check was skipped.
+    // True does not mean that the user has unlocked the app, only that the screen was requested.
+    fun requestPinCodeIfLocked(context: Context): Boolean {
         val cipherStorage = TermiusStorage.getInstance().getCipherStorage()
         val showPinCodeScreen = PinCodeScreenLauncher(cipherStorage, context)
         val showPinCodeScreenForNotLockedUser = PinCodeSkipAction(cipherStorage)
@@ -56,18 +58,23 @@
             showPinCodeScreenForNotLockedUser()
         } else {
             showPinCodeScreen()
+            return true
         }
+        return false
     }
 
-    fun refreshLockTimestamp(context: Context) {
+    // Returns true only when the full lock check runs and ends in the PIN-code screen launcher;
+    // saving the timestamp alone gives false.
+    fun refreshLockTimestamp(context: Context): Boolean {
         val cipherStorage = TermiusStorage.getInstance().getCipherStorage()
         val recentAppItself: Boolean = cipherStorage.getBytes("", true.toString().toByteArray()).toString(Charsets.UTF_8).toBoolean()
         // When the flag is true nothing is saved and the full lock check runs instead.
         if (!recentAppItself) {
             cipherStorage.putBytes("", System.currentTimeMillis().toString().toByteArray())
         } else {
-            requestPinCodeIfLocked(context)
+            return requestPinCodeIfLocked(context)
         }
+        return false
     }
 
     fun initLockTimestamp(context: Context) {
